Several cases in the 3-D view dialog test pass no matter what the dialog does with the values they claim to check. The non-number case keeps an elevation of 15, which is also the default and what the chart already holds, so "keeps the last valid value" and "Apply stores it" cannot fail. The flat-kind case promises a 0..44 range but checks only the top. The clamping and wrapping case never applies. The right-angle case never looks at the checkbox. The Default/Close/OK case never checks undo after Close or OK, or what a reopened dialog shows. Each case should fail if the behaviour it names breaks.

The problem with this test class is not a missing feature. Several assertions compare against values that the dialog or the chart would hold anyway. A dialog that ignored the user's input, reset to defaults, or never wrote to the chart would still pass in those places. I want each case to pick values that only the correct behaviour can produce.

The clearest case is textThatIsNotANumberWarnsAndKeepsTheValue. It types "abc" into a fresh dialog's elevation field, triggers the focus change, then asserts the field shows "15" and that Apply leaves the chart at 15. But 15 is where the dialog starts, according to the comment in the arrows test: elevation 15, rotation 20, perspective 30. It is also the value the Default button restores, and the value the chart holds before any Apply. So the check "the rejected text is replaced by the last valid value" cannot tell restoring the last valid value from resetting to the default. It also cannot tell it from reloading from the chart. The Apply check is weaker still: if Apply did nothing, the chart would still report 15.

The fix for that case is one click on the up arrow before typing. The arrows test already pins one up step from 15 at "20", so the last valid value becomes 20. That number differs from the default and from the chart's 15. After the warning, the field must read "20". Before Apply the chart must still hold 15, and after Apply it must hold 20. I also assert "20" right after the click, so a failure later points at the restore and not at the arrow.

Inside the try I leave the message and count checks as they are. The comment there says the field shows the kept value once the box has closed. The existing check after the try, now sharpened to "20", already pins that. Adding the same assertion inside the try would only repeat it.

flatKindsTurnWithin0To44 is named for a range but checks only the upper clamp. Its comment says ten steps up from 15 would pass 60 and stop at 44. Nothing checks that the elevation cannot go below 0. I add ten clicks on the elevation down arrow of the pie dialog and expect "0". The button is probably named IDC_3DOPTION_BUTTON_DOWNARROW, by analogy with IDC_3DOPTION_BUTTON_UPARROW and the perspective pair. That name still has to be checked against the dialog's resources.

The numbers are what make this a real clamp test. From 44, steps of 5 go 39, 34, 29, 24, 19, 14, 9, 4. The ninth step would give -1. Because 44 is no multiple of 5, the walk never lands on 0 by itself, so only a lower clamp yields "0". A dialog that let the value go negative would show "-1" after nine clicks. A dialog that wrapped would show something else. The tenth click checks that the value stays put at the bound. I rewrite the comment to describe both ends of the range, and I keep the right-angle sentence.

In the same method the elevation lookup becomes a local JTextField. It is now read twice, and TestSupport.find already returns the needed type without a cast, as the existing `JButton up = TestSupport.find(...)` line shows. The "44" assertion itself stays unchanged.

arrowsStepAndClampTheView checks only the text fields. It clamps elevation to "90" and wraps rotation to "350". It then types "-400" and sees "320" after a focus change, but it never presses Apply. So it does not show that the chart receives the clamped and normalised numbers rather than the typed -400 or the raw sum of steps. I extend the end of the case. Before Apply the chart must still hold elevation 15 and rotation 20, the values the dialog started from. After Apply it must hold 90 and 320. Under the present lines a dialog that stored -400, or never stored anything, passes this case. Under the new lines it fails.

rightAngleAxesHidesThePerspective toggles the checkbox and watches only the panel. A dialog whose panel flipped on every click while the box stayed out of step would pass. Since the test's premise is that right-angle axes hide the perspective panel, and the panel starts hidden, the box must start checked. I assert isSelected next to each visibility check: selected and hidden, then clear and visible, then selected and hidden again. The existing visibility assertions stay in place.

defaultApplyOkCloseAndUndo has three gaps. First, "Default resets only the fields" is checked only after Close. If Default wrote 15 to the chart and Close restored the state from the last Apply, the final 25 would hide that. So I assert the chart still holds 25 right after Default.

Second, the case asserts that Apply leaves no undo step, and it says that OK leaves one. Later it relies on a single undo() reverting the OK. If Default or Close had pushed a step, that undo would revert the wrong thing, and the rotation check might still pass by accident. So I assert canUndo is false after Close.

Third, the comment says OK leaves one step, but nothing checks "one". After the undo I assert canUndo is false. I also check that the reopened dialog shows "25" in its elevation field. That pins that the dialog starts from the chart's stored values and not from the defaults. The later elevation check after undo only makes sense if that is so.

I do not want to loosen anything. Every existing assertion either stays as it is or moves to a value that is stricter. That covers "15" becoming "20" for the kept text, and the Apply result becoming 20 instead of 15. I also avoid asserting things the test code gives me no ground for. There is no lower bound for the non-flat elevation, and no perspective getter on the chart options, so I leave those unchecked. I use only calls this class already makes, plus the checkbox's isSelected: click, text, c, TestSupport.find, getOptions().getElevation() and getRotation(), and getUndoManager().canUndo(). No new import is needed, because JTextField, JButton, assertTrue and assertFalse are already imported. I also update each comment whose wording the sharper checks would otherwise make incomplete.

@@ -49,26 +49,44 @@
         // back into 0..359 as -400 + 720 = 320.
         dialog.focusGained(new FocusEvent(c("IDC_3DOPTION_TXTFIELD_ELEVATION"), FocusEvent.FOCUS_GAINED));
         assertEquals("320", text("IDC_3DOPTION_TXTFIELD_ROTATION"));
+        // Apply must store what the fields show after clamping and wrapping, not the raw steps or
+        // the typed -400; until then the chart still holds the starting 15 and 20.
+        assertEquals(15, chart.getOptions().getElevation());
+        assertEquals(20, chart.getOptions().getRotation());
+        click("IDC_APPLY");
+        assertEquals(90, chart.getOptions().getElevation());
+        assertEquals(320, chart.getOptions().getRotation());
     }
 
     @Test
     void flatKindsTurnWithin0To44() {
-        // For this chart type the elevation stops at 44 (ten steps of 5 from 15 would pass 60),
-        // and right-angle axes cannot be turned on.
+        // For this chart type the elevation stays within 0..44: ten steps of 5 up from 15 would
+        // pass 60 but stop at 44, and ten steps down from there would pass below zero but stop
+        // at 0. Right-angle axes cannot be turned on.
         chart.getChartDoc().setChartType((byte) 21);
         ChartThreeDOptionDialog pie = ChartDialogsExample.threeDView(chart);
         JButton up = TestSupport.find(pie.getContentPane(), "IDC_3DOPTION_BUTTON_UPARROW");
         for (int i = 0; i < 10; i++)
             up.doClick();
-        assertEquals("44", ((JTextField) TestSupport.find(pie.getContentPane(),
-                "IDC_3DOPTION_TXTFIELD_ELEVATION")).getText());
+        JTextField elevation = TestSupport.find(pie.getContentPane(), "IDC_3DOPTION_TXTFIELD_ELEVATION");
+        assertEquals("44", elevation.getText());
+        // 44 is no multiple of 5, so the ninth step down would give -1 and only the lower clamp
+        // brings it to 0; the tenth step must leave it there.
+        JButton down = TestSupport.find(pie.getContentPane(), "IDC_3DOPTION_BUTTON_DOWNARROW");
+        for (int i = 0; i < 10; i++)
+            down.doClick();
+        assertEquals("0", elevation.getText());
         assertFalse(((JCheckBox) TestSupport.find(pie.getContentPane(),
                 "IDC_3DOPTION_CHECKBOX_RIGHTANGLEAXES")).isEnabled());
     }
 
     @Test
     void textThatIsNotANumberWarnsAndKeepsTheValue() throws Exception {
+        // One step up first, so the last valid value (20) differs from both the default and what
+        // the chart holds (15); otherwise keeping it could not be told apart from resetting it.
+        click("IDC_3DOPTION_BUTTON_UPARROW");
         JTextField elevation = c("IDC_3DOPTION_TXTFIELD_ELEVATION");
+        assertEquals("20", elevation.getText());
         JTextField rotation = c("IDC_3DOPTION_TXTFIELD_ROTATION");
         elevation.setText("abc");
         try (TestSupport.MessageBoxes boxes = new TestSupport.MessageBoxes(JOptionPane.OK_OPTION)) {
@@ -80,21 +98,27 @@
             SwingUtilities.invokeAndWait(() -> dialog.focusGained(new FocusEvent(rotation, FocusEvent.FOCUS_GAINED)));
             assertEquals(1, boxes.messages().size());
         }
-        // The rejected text is replaced by the last valid value, and Apply stores that value.
-        assertEquals("15", elevation.getText());
+        // The rejected text is replaced by the last valid value, not the default, and Apply stores
+        // that value instead of leaving the chart's 15 in place.
+        assertEquals("20", elevation.getText());
+        assertEquals(15, chart.getOptions().getElevation());
         click("IDC_APPLY");
-        assertEquals(15, chart.getOptions().getElevation());
+        assertEquals(20, chart.getOptions().getElevation());
     }
 
     @Test
     void rightAngleAxesHidesThePerspective() {
         JCheckBox rightAngle = c("IDC_3DOPTION_CHECKBOX_RIGHTANGLEAXES");
         JPanel perspective = c("IDC_3DOPTION_PANEL_PERSPECTIVE");
-        // The perspective panel starts hidden, and each click on right-angle axes toggles it.
+        // Right-angle axes start checked with the perspective panel hidden; each click toggles the
+        // box and the panel together, so the panel shows exactly while the box is clear.
+        assertTrue(rightAngle.isSelected());
         assertFalse(perspective.isVisible());
         rightAngle.doClick();
+        assertFalse(rightAngle.isSelected());
         assertTrue(perspective.isVisible());
         rightAngle.doClick();
+        assertTrue(rightAngle.isSelected());
         assertFalse(perspective.isVisible());
     }
 
@@ -108,20 +132,28 @@
         assertEquals(25, chart.getOptions().getElevation());
         // Apply changes the chart without leaving an undo step; OK below does leave one.
         assertFalse(chart.getUndoManager().canUndo());
-        // Default resets only the fields, and Close drops them, so the chart keeps the applied 25.
+        // Default resets only the fields, and Close drops them, so the chart keeps the applied 25;
+        // neither of them leaves an undo step.
         click("IDC_DEFAULT");
+        assertEquals(25, chart.getOptions().getElevation());
         assertEquals("15", text("IDC_3DOPTION_TXTFIELD_ELEVATION"));
         assertEquals("20", text("IDC_3DOPTION_TXTFIELD_ROTATION"));
         assertEquals("30", text("IDC_3DOPTION_TXTFIELD_PERSPECTIVE"));
         click("IDC_CLOSE");
         assertEquals(25, chart.getOptions().getElevation());
+        assertFalse(chart.getUndoManager().canUndo());
 
+        // A reopened dialog starts from what the chart holds, so it shows the applied 25, not 15.
         ChartThreeDOptionDialog again = ChartDialogsExample.threeDView(chart);
+        assertEquals("25", ((JTextField) TestSupport.find(again.getContentPane(),
+                "IDC_3DOPTION_TXTFIELD_ELEVATION")).getText());
         ((JButton) TestSupport.find(again.getContentPane(), "IDC_3DOPTION_BUTTON_LEFTROTATIONARROW")).doClick();
         ((JButton) TestSupport.find(again.getContentPane(), "IDC_OK")).doClick();
         assertEquals(30, chart.getOptions().getRotation());
         chart.getUndoManager().undo();
         assertEquals(20, chart.getOptions().getRotation());
         assertEquals(25, chart.getOptions().getElevation());
+        // OK left exactly one undo step, so after that undo nothing is left.
+        assertFalse(chart.getUndoManager().canUndo());
     }
 }
